Refresh, answer and attention broadcasts that arrive without a count currently corrupt the matching home page card: the absent number is read as -1, and that value is stored as the card's people count or like count. A card that showed a sensible number can then hold -1 until a later broadcast corrects it.

A broadcast whose count is missing or negative should leave the card exactly as it was and should not announce a data change. Counts of zero and above must keep updating the card as they do today, for all three kinds of event.

The receiver handles three events that carry a number: the common refresh and the answer refresh, which both feed updatePeopleCount, and the attention event, which feeds updateLikeCount. Each reads its number with getIntExtra on AppConstants.DATA_INT and a default of -1. That default only means that the extra was not there, yet nothing between the read and the update method treats it that way. The comment beside the first read says as much: the -1 is written to the card unchanged.

The cause is that the fallback loses its meaning as soon as it is passed on. Both update methods open with a check for an empty card id and have no matching check for the number. The comment on updateLikeCount lists an empty id and a card not in the list as the cases where nothing happens, so a missing count is simply not among the cases it considers. The id gets validated and the value that is about to overwrite good data does not.

Take a common refresh for a listed card with id "c7" and no int extra. Under the present lines peopleCount becomes -1, the id passes the emptiness check, and the card ends up with a people count of -1. With the guard in place, the read still yields -1, but updatePeopleCount returns before it looks at the id, so the card keeps whatever count it had and no change is announced. If the same broadcast carries 12, the guard lets it through and the card is updated to 12, as happens now.

I put the check at the top of the two update methods and not in the receiver branches. Two of the three branches end in updatePeopleCount, so a check in the branches would have to be written three times, and a further event that carries a count could easily forget it. The methods already hold the rule about when to do nothing, so the rule about the number belongs next to it. Asking the intent whether it has the extra would be another route, but it would catch only absence and would still let an explicit -1 reach the card.

That leads to the choice of comparison. I test for anything below zero, not only for -1, because a number of people or likes cannot be negative and a value such as -3 is no more usable than an absent one. Zero has to pass: a card whose last like is withdrawn must be able to go from 1 to 0, and a guard written as "not positive" would freeze it at 1. Whether any sender deliberately broadcasts a negative number still has to be checked, though I see no sensible meaning for one here.

The fallback also deserves a name. The same bare -1 stands in three reads, and its meaning currently lives in one comment beside one of them. A private constant, NO_COUNT, keeps its value at -1 and ties the reads to the explanation of why negative numbers never reach a card. It adds nothing that other classes can see, and the extras expected from senders stay the same.

Some comments have to move with the behaviour. The one saying that -1 is written unchanged becomes false, the one on updateLikeCount needs the missing count among its do-nothing cases, and the overview at the top should say that such events are ignored. The attention branch keeps its remark that the number is a like count and not a status, since that reading is untouched.

A test should send each of the three events for a card with a known count: once without the int extra, once with -1, once with 0 and once with a positive number. The first two must leave the count alone and must not set dataChangedLiveData; the last two must store the number and set it. Covering the answer event separately from the common refresh is worthwhile, because they share a method but read their extras in separate branches.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of feed cards for the home page in step with card events broadcast elsewhere in the
  * app. A receiver registered in the constructor and removed in onCleared checks each broadcast's
- * action. Count and attention events update one card, a delete removes it, and an add-question
- * event inserts a new card at the top. Every change ends by setting dataChangedLiveData. An add
- * event missing its id or content sets publishFailedLiveData instead. Cards are found by card id
- * through indexOfCardId.
+ * action. Count and attention events update one card, and are ignored when their count is missing
+ * or negative. A delete removes the card, and an add-question event inserts a new card at the top.
+ * Every change ends by setting dataChangedLiveData. An add event missing its id or content sets
+ * publishFailedLiveData instead. Cards are found by card id through indexOfCardId.
  */
 package com.mitera.bradelia.get.geekhomepage.viewmodel;
 
@@ -38,6 +38,11 @@
     private ArrayList<FeedItemModel> feedItems = new ArrayList<>();
     private final int pageSize = 15;
     private int pageIndex = 1;
+    /**
+     * Stands for a broadcast that came without a count. Real counts start at 0, so every negative
+     * value is treated the same way and never reaches a card.
+     */
+    private static final int NO_COUNT = -1;
     private MutableLiveData<Boolean> dataChangedLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> publishFailedLiveData = new MutableLiveData<>();
     private BroadcastReceiver circleReceiver = new BroadcastReceiver() {
@@ -49,13 +54,14 @@
             // chain below; each action reaches whichever branch names it.
             if (LText.equal(CircleActionBroadcaster.actionRefreshCommon, action)) {
                 String cardId = intent.getStringExtra(AppConstants.DATA_STRING);
-                // A missing int extra arrives as -1 and is written to the card unchanged.
-                int peopleCount = intent.getIntExtra(AppConstants.DATA_INT, -1);
+                // A missing int extra arrives as NO_COUNT, which the update methods ignore, so the
+                // card keeps the count it had.
+                int peopleCount = intent.getIntExtra(AppConstants.DATA_INT, NO_COUNT);
                 updatePeopleCount(cardId, peopleCount);
             }
             if (LText.equal(CircleActionBroadcaster.actionAttention, action)) {
                 String cardId = intent.getStringExtra(AppConstants.DATA_STRING);
-                int likeCount = intent.getIntExtra(AppConstants.DATA_INT, -1);
+                int likeCount = intent.getIntExtra(AppConstants.DATA_INT, NO_COUNT);
                 // An attention broadcast carries a like count here, not a status.
                 updateLikeCount(cardId, likeCount);
             }
@@ -65,7 +71,7 @@
                 removeItem(cardId);
             } else if (LText.equal(CircleActionBroadcaster.actionRefreshAnswer, action)) {
                 String cardId = intent.getStringExtra(AppConstants.DATA_STRING);
-                int peopleCount = intent.getIntExtra(AppConstants.DATA_INT, -1);
+                int peopleCount = intent.getIntExtra(AppConstants.DATA_INT, NO_COUNT);
                 updatePeopleCount(cardId, peopleCount);
             } else if (LText.equal(CircleActionBroadcaster.actionAddQuestion, action)) {
 
@@ -96,10 +102,14 @@
     }
 
     /**
-     * Does nothing for an empty id or a card not in the list, so dataChangedLiveData fires only
-     * when a card was actually changed.
+     * Does nothing for a missing or negative count, an empty id or a card not in the list, so
+     * dataChangedLiveData fires only when a card was actually changed.
      */
     private void updateLikeCount(String cardId, int likeCount) {
+        // Zero is a real count and must pass; only NO_COUNT and other negatives stop here.
+        if (likeCount < 0) {
+            return;
+        }
         if (TextUtils.isEmpty(cardId)) {
             return;
         }
@@ -117,9 +127,13 @@
     }
 
     /**
-     * Same lookup and guards as updateLikeCount; answer and common-refresh events both end here.
+     * Same lookup and guards as updateLikeCount; answer and common-refresh events both end here,
+     * and either kind leaves the card alone when it brings no usable count.
      */
     private void updatePeopleCount(String cardId, int peopleCount) {
+        if (peopleCount < 0) {
+            return;
+        }
         if (TextUtils.isEmpty(cardId)) {
             return;
         }
